When the helper runs a shell command, callers only get the collected standard output back. They cannot tell whether the command succeeded or failed. A command that fails silently and one that succeeds silently both return an empty string. This matters for installation steps such as creating links, where the caller would like to react to a failure.

I would like the helper to make the exit status of the most recently run command available, for both `execute` and `executeResponseMuliLine`. It should also give a clear value when the process could not be run at all. Existing return values must stay exactly as they are.

Both public methods in CMD have the same structure. Each picks one of two branches by comparing `MainController.isRunningOn` against an entry in the string table. The first branch hands the whole command to `Runtime.exec` as a single string and reads the process output until end of stream. The second branch builds a three-element `parts` array, runs it, reads the output, and then calls `process.waitFor()`. In both branches the only result that leaves the method is the concatenated text. The integer that `waitFor()` returns is thrown away in the second branch. In the first branch the process is never waited for, so no exit status is obtained there at all.

So a caller has no way to tell a failed command from a successful one that printed nothing. The link helper creates a CMD and calls `executeResponseMuliLine` with a prefix plus a link. It ignores the returned string, probably because the text says little about success. Giving the helper a status it can report is the natural fix.

I considered two other shapes. One is changing the return type to carry both output and exit code. That would break every caller that treats the result as a `String`, which rules it out. The other is a new overload that returns the code instead of the output. That would double the methods, and each would repeat both branches. The least intrusive option is to remember the status on the instance. I will add an instance field `lastExitCode` with a public getter `getLastExitCode()`, and set it in both branches of both methods. Callers already create a fresh `new CMD()` where they need it, so per-instance state fits how the class is used. I am not making the field static, so separate instances do not interfere with each other.

The field starts at -1 and is reset to -1 at the top of each call. That way a status never leaks over from an earlier command. If starting the process throws, or anything else fails before `waitFor()` returns, the getter reports -1. A real exit status is never negative on the usual platforms, so -1 works as an "unknown / not run" marker.

In the second branch, `process.waitFor()` is already called. I will simply assign its result. The surrounding `catch (Exception e)` already covers `InterruptedException`, so the error handling does not change there.

The first branch needs a new `process.waitFor()` call after the read loop. Its catch clause only handles `IOException`, so I will widen it to a multi-catch of `IOException | InterruptedException`. The logged message stays the same string-table entry plus the command. Waiting there barely changes behaviour. The loop already blocks until the process closes its output, so the extra wait covers only the short gap until the process actually terminates. The text returned by both methods is built exactly as before, so the calls in the link helper still compile and get the same strings.

Two examples show the change. First, a command that prints nothing and exits with status 1. Today both methods return "" and nothing else is known. Afterwards they still return "", and `getLastExitCode()` yields 1. Second, a command whose process cannot be started, so `Runtime.exec` throws `IOException`. Today the error is logged and "" is returned. Afterwards the same happens, and `getLastExitCode()` yields -1 because the reset at the start of the call was never overwritten.

A test should pin down several things. A trivially succeeding command yields 0 through either method. A command that exits non-zero yields that exact value. A fresh instance reports -1 before anything runs. Running a failing command and then a succeeding one on the same instance reports 0, which proves the reset works. The returned output for a command that prints several lines should be compared with the current behaviour, to confirm that the text is unchanged.

@@ -24,10 +24,19 @@
     private static int[] constants;
     static {initConstants();initStrings();log=LoggerFactory.getLogger(CMD.class);}
 
+    // exit status of the last command run by this instance, -1 if unknown or not run
+    private int lastExitCode = -1;
+
+    //returns the exit status of the last executed command, -1 if it could not be determined
+    public int getLastExitCode() {
+        return lastExitCode;
+    }
+
     //function to execute any command
     public String execute(String command) {
 
         log.info(command);
+        lastExitCode = -1;
         StringBuilder output = new StringBuilder();
 
         if (MainController.isRunningOn.equals(strings[constants[0]])) {
@@ -41,7 +50,8 @@
                 while ((line = reader.readLine()) != null) {
                     output.append(line + strings[constants[6]]);
                 } //readResult  
-            } catch (IOException e) {
+                lastExitCode = process.waitFor();
+            } catch (IOException | InterruptedException e) {
                 log.error(strings[constants[7]] + command);
             }
         } else {
@@ -59,7 +69,7 @@
                 while ((line = reader.readLine()) != null) {
                     output.append(line + strings[constants[12]]);
                 }
-                process.waitFor();
+                lastExitCode = process.waitFor();
                 reader.close();
             } catch (Exception e) {
                 log.error(strings[constants[13]] + command, e);
@@ -71,6 +81,7 @@
     }
 
     public String executeResponseMuliLine(String command) {
+        lastExitCode = -1;
 
         StringBuilder output = new StringBuilder();
 
@@ -85,7 +96,8 @@
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append(System.getProperty(strings[constants[20]]));
                 } //readResult  
-            } catch (IOException e) {
+                lastExitCode = process.waitFor();
+            } catch (IOException | InterruptedException e) {
                 log.error(strings[constants[21]] + command);
             }
         } else {
@@ -103,7 +115,7 @@
                 while ((line = reader.readLine()) != null) {
                     output.append(line).append(System.getProperty(strings[constants[26]]));
                 }
-                process.waitFor();
+                lastExitCode = process.waitFor();
                 reader.close();
             } catch (Exception e) {
                 log.error(strings[constants[27]] + command, e);
